On the sync control, a progress value is shown the instant it is set. When the caller reports in coarse jumps, say from 10 to 60, the number leaps and looks like a glitch instead of steady work. Offer callers a way to have the displayed progress run up to a newly reported value over a short time while a sync is going. A value that is not higher should show at once, and a run-up must not carry on after the control is reset or finished. Callers that set progress as they do today must see no difference.

What setProgress does today is simple. It clamps the incoming value to the range 0 to MAX_PROGRESS, compares it with mLastProgress, and when the two differ it stores the new value and writes it straight into mSyncNum. There is nothing between the old number and the new one. The wave is probably moved from the same branch, so it jumps with the number.

That is fine when reports arrive one percent at a time, but the view has no say in how often a sync task reports. With 10 on display, a call with 60 makes the text go from "10" to "60" in a single update. Nothing in the control lets a caller ask for anything gentler, so each screen would have to run its own timer and feed in the intermediate values. That work belongs here, because only the view knows which value is currently displayed.

I want this to be opt-in. Changing setProgress itself to run up gradually would be the shortest route, but it is also the call that puts an exact value on display at once, and the view probably uses it internally when it enters its wait and end states. Making those gradual would alter what existing screens show. So setProgress keeps its meaning and a second public method, setProgressSmoothly, sits beside it. The home screen drives this control through showProgress, finishProgress and initProgress, and none of those calls needs to change.

For the timing I use the existing mHandler rather than an animation class. The view already schedules its delayed work there by message code, and a message is easy to drop by that code when plans change. A new code, MSG_STEP_PROGRESS, takes the next free number, and its case calls stepProgress. Each step displays one intermediate value and posts the next message PROGRESS_STEP_TIME later, 30 ms, only while the target has not been reached. The run-up therefore ends by itself and leaves no timer ticking.

The step size is an eighth of the remaining gap, with a minimum of one. A fixed step of one would take 50 updates for a jump of 50 and fall behind a fast task, while a fixed larger step would overshoot unless it were trimmed at the end. Integer division of the gap never overshoots, and the minimum of one guarantees arrival. From 10 to 60 the gap is 50, so the first step is 6 and the number shows 16 immediately; then come 21, 25, 29, 32, 35, 38, 40, 42, 44 and 46, and from there it counts by one to 60. That makes 25 updates with 24 waits between them, so roughly 720 ms plus whatever delay the looper adds. The same call through setProgress still goes from 10 to 60 at once.

New reports can land while a run-up is in progress. In that case I only replace mTargetProgress and let the pending message continue, which is what the hasMessages check is for. Without it, each report would take an extra step at once and queue another message, so frequent reports would speed the number up and leave several chains running side by side. If the display is at 29 on its way to 60 and 80 arrives, the next step simply starts from 29 with a gap of 51 and again moves by 6.

Moving backwards is different. A lower value usually means a restart, and counting down would look odd, so anything not above mLastProgress goes through setProgress and appears at once. That also covers the equal case: the pending step is dropped and the display stays where it is. The same direct route applies when no sync is running, since there is no ongoing work to portray. Clamping moves into limitProgress so both entry points share it: 150 becomes a target of 100, and -5 becomes 0, which is never above a displayed value and so is applied directly.

Cancellation needs the most care. setProgress drops any pending step before it applies its value; otherwise a direct 100 could be followed by a leftover step towards an older target. I also drop the step in initProgress and finishProgress, next to the existing removal of MSG_SHOW_PROGRESS. The state switch they call probably sets the progress itself, but perhaps only when the state really changes, and a reset that arrives before a delayed start has run should not depend on that.

The splitting of setProgress is mechanical. The part that compares with mLastProgress and updates the text becomes applyProgress, and stepProgress calls that instead of setProgress. mLastProgress keeps its role as the value currently on display, which is exactly what the gap has to be measured from. As with the other calls that touch the text, the new method is meant for the thread that built the view.

A test should pin down the sequence from 10 to 60 during a running sync, including the first value of 16 and the final 60 with no message left pending. It should also check that a retarget midway keeps a single chain, that a lower value shows at once, and that setProgress, initProgress and finishProgress each leave no pending step behind. Plain setProgress calls should still give one update per changed value.

@@ -39,10 +39,18 @@
     private final static int MSG_INIT_WAIT_STATE = 0x01;
     private final static int MSG_SHOW_PROGRESS = 0x02;
     private final static int MSG_SHOW_ANIM = 0x03;
+    private final static int MSG_STEP_PROGRESS = 0x04;
 
     private final static int MAX_PROGRESS = 100;
 
     private final static int DELAY_TIME = 50;
+
+    /**
+     * Pause in ms between two steps of a smooth progress change, and the part of the remaining
+     * gap (one eighth) that each step covers.
+     */
+    private final static int PROGRESS_STEP_TIME = 30;
+    private final static int PROGRESS_STEP_DIVISOR = 8;
 
     private Context mContext;
 	private ImageView mSyncProgress;
@@ -79,6 +87,11 @@
 	 * Starts at -1 so the first setProgress call always updates the text and the wave.
 	 */
 	private int mLastProgress = -1;
+	/**
+	 * Value that a smooth progress change is heading for; only meaningful while a
+	 * MSG_STEP_PROGRESS is pending.
+	 */
+	private int mTargetProgress;
 	/**
 	 * Starts at -1 so the first switchSyncState call always applies its view changes; later calls
 	 * with the same state are no-ops.
@@ -104,6 +117,9 @@
 			    break;
 			case MSG_SHOW_PROGRESS:
 				switchSyncState(STATE_SYNC_GOING);
+				break;
+			case MSG_STEP_PROGRESS:
+				stepProgress();
 				break;
 			case MSG_SHOW_ANIM:
 				showBlazeAnim();
@@ -334,6 +350,7 @@
 	    // Removing the pending MSG_SHOW_PROGRESS stops a recent showProgress from later overriding
 	    // the wait state.
 	    mHandler.removeMessages(MSG_SHOW_PROGRESS);
+	    mHandler.removeMessages(MSG_STEP_PROGRESS);
 	    switchSyncState(STATE_SYNC_WAIT);
 	}
 
@@ -366,13 +383,48 @@
 	public void finishProgress() {
 		// As in initProgress, a pending going switch is dropped so it cannot follow the end state.
 		mHandler.removeMessages(MSG_SHOW_PROGRESS);
+		mHandler.removeMessages(MSG_STEP_PROGRESS);
 		switchSyncState(STATE_SYNC_END);
 	}
 
 	public void setProgress(int fProgress) {
+		// A value set directly wins over a smooth change that is still under way.
+		mHandler.removeMessages(MSG_STEP_PROGRESS);
+		applyProgress(limitProgress(fProgress));
+	}
+
+	/**
+	 * Like setProgress, but while a sync is running a higher value is reached in small steps. A
+	 * value that is not higher, or one set while no sync is running, is shown at once.
+	 */
+	public void setProgressSmoothly(int fProgress) {
+		int progress = limitProgress(fProgress);
+		if (!isSyncRunning() || progress <= mLastProgress) {
+			setProgress(progress);
+			return;
+		}
+		mTargetProgress = progress;
+		// A pending step picks up the new target by itself, so only one chain of steps ever runs.
+		if (!mHandler.hasMessages(MSG_STEP_PROGRESS)) {
+			stepProgress();
+		}
+	}
+
+	private void stepProgress() {
+		int gap = mTargetProgress - mLastProgress;
+		// Large gaps close faster; the minimum of 1 makes sure the target is reached.
+		applyProgress(mLastProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+		if (mLastProgress < mTargetProgress) {
+			mHandler.sendEmptyMessageDelayed(MSG_STEP_PROGRESS, PROGRESS_STEP_TIME);
+		}
+	}
+
+	private int limitProgress(int progress) {
 		// Clamps to 0..MAX_PROGRESS, so -5 becomes 0 and 150 becomes 100.
-		int progress = fProgress < 0 ? 0 : (fProgress > MAX_PROGRESS ? MAX_PROGRESS
-				: fProgress);
+		return progress < 0 ? 0 : (progress > MAX_PROGRESS ? MAX_PROGRESS : progress);
+	}
+
+	private void applyProgress(int progress) {
 		if (mLastProgress != progress) {
 			mLastProgress = progress;
 			mSyncNum.setText(String.valueOf(progress));
